On the security check detail screen the label number is shown only as plain text. To look the tag up elsewhere or quote it in a report, an inspector has to retype it by hand, and tag numbers are easy to get wrong. A long press on the label number should copy it to the clipboard and briefly confirm that it was copied. An empty label number should not be copied.

Today the screen is read-only. The bottom bar is hidden in findViews, and init copies the record's label number, place, inspector, project and time into text views. None of these views has any interaction. The label number is the value a user most likely needs outside this screen, because it identifies the physical tag. Right now the only way to reuse it is to read it and type it again.

I want the copy action on the label view itself, triggered by a long press. That keeps the screen's read-only look and needs no new layout element. Re-enabling the hidden bottom bar and its button would be the other route the code suggests. But that bar belongs to the submit flow, which this screen deliberately switches off, so putting a copy button there would blur that. I attach the listener in init, right after the texts are set. When there is no intent, init returns early and the text views keep their layout defaults, so no listener is attached. I use an anonymous View.OnLongClickListener so no particular language level is needed. Setting the listener also makes the TextView long-clickable, so the layout does not have to change.

The copying lives in a small private method. It reads the text back from tvtag instead of from mPointBean. That way it copies exactly what the user sees, and it does not depend on the bean's getter twice. If the text is null or empty, the method returns false. The long press is then not consumed, nothing goes onto the clipboard, and no toast appears, so the user is not told that an empty value was copied. getSystemService can in principle return null for the clipboard service, so that case also returns false. On success the method sets a plain-text ClipData labelled "labelNo", shows a short Toast saying "Label number copied", and returns true so the press counts as handled.

Some examples. With a record whose label number is "A-0012", a long press on the label today does nothing. Afterwards the clipboard holds "A-0012" and the toast appears. With a record whose label number is an empty string, both today and afterwards the press has no effect and the clipboard is left untouched. The other fields, the hidden bottom bar and the empty presenter callbacks are not affected.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. A test should open the screen with a record carrying a known label number, long-press the label view, and assert that the primary clip's text equals that number. A second case should use an empty label number and assert that the clipboard is not changed and that the long press reports it was not handled.

@@ -6,6 +6,9 @@
  */
 package com.velravex.smartsitegov.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.util.baseui.base.BaseActivity;
@@ -76,7 +80,32 @@
         tvcheckname.setText(mPointBean.getInspectUserName());
         tvprojectname.setText(mPointBean.getProjectName());
         tvtime.setText(mPointBean.getInspectTime());
+        // A long press on the label number copies it, so the tag can be looked up without retyping.
+        tvtag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelNo();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the label number as shown to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no label number or no clipboard service.
+     */
+    private boolean copyLabelNo() {
+        CharSequence labelNo = tvtag.getText();
+        if (labelNo == null || labelNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("labelNo", labelNo));
+        Toast.makeText(this, "Label number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
